The only ready-made way to create an option leaves its value out of the cache key. An option whose value changes the result, such as a quality number, a flag or a name, needs a hand-written digest callback each time. It is easy to forget the key bytes or to encode the value ambiguously, and then two different requests can share one cached result. Please offer built-in support for integer, boolean and string options that take part in the cache key, and state what a custom callback has to write. Existing options must keep their present cache keys.

The short factory `of` passes `EMPTY_UPDATER` to the constructor, and the body of that updater is only the comment "Do nothing". Any option made that way is therefore invisible to the digest, whatever value a caller sets. That is right for an option that cannot influence the output, and wrong for one that can. At present the class has nothing ready-made to offer in the second case, and the documentation of `of` mentions the empty updater without saying what follows from using it.

The consequence is easiest to see with an integer option named "quality" and a default of 90. Built with `of(90, "quality")`, it feeds zero bytes to the digest when the value is 90 and zero bytes when it is 50. If nothing else differs between two requests, their keys come out identical, and the second can be served the result made for the first. Whoever defines such an option has to notice this and write a `CacheKeyUpdater` by hand.

Writing one by hand has a trap of its own. `Options` hands the updater the key bytes, the value and the digest through `updater.update(option.keyBytes, value, messageDigest)`, and since the empty updater is described as leaving the cache key alone, I take it that the caller writes nothing itself. An updater that adds just the value would then make two options with equal values look the same. The interface comment says only that it updates a digest with an option's information, so I want it to state that both the key bytes and the value have to be written.

I add three public updaters beside `EMPTY_UPDATER`: `INTEGER_UPDATER`, `BOOLEAN_UPDATER` and `STRING_UPDATER`. They follow the form already used there, an anonymous class held in a constant, so they need no state and can be shared by any number of options. To go with them I add a form of `of` that takes the updater as a third argument. It keeps the default value first and the key second, so a definition reads `of(90, "quality", Option.INTEGER_UPDATER)` and differs from the existing form only at its end.

I consider choosing an updater inside the two-argument `of` from the runtime type of the default value, and reject it. It would silently alter the cache key of every existing option that happens to hold an integer, boolean or string, which invalidates stored results and makes options count that were deliberately left out. It would also have nothing to go on when the default is null. Taking part in the key should be an explicit decision at the definition, so the two-argument form keeps passing the empty updater.

For the integer case the new updater writes the key bytes and then four bytes from `ByteBuffer.putInt`, which is big-endian by default. The "quality" option now contributes its seven key bytes followed by 00 00 00 5A for 90, and the same seven followed by 00 00 00 32 for 50. The inputs to the digest differ, so the keys can be told apart. The fixed width also means that negative numbers and large numbers need no special handling. A boolean is simpler still: the key bytes and then a single byte, 1 for true and 0 for false.

Strings need more care because their length varies. If only the key and the text were written, an option "tag" set to "a" and followed by an option named "bsize" would produce the same run of bytes as "tag" set to "ab" and followed by one named "size", namely "tagabsize" in both cases. I therefore write the encoded length as four bytes before the text. With that, "tag" set to "ab" contributes the three key bytes, 00 00 00 02, and then 61 62. The empty string contributes the key and a zero length, which still distinguishes it from an option that writes nothing.

The text must be encoded with a fixed charset, because the platform default could vary and with it the key. I use UTF-8 through `Charset.forName`, which is available on every Android version, whereas `StandardCharsets` arrives only with API level 19, and I do not know the minimum level here. The length is that of the encoded bytes and not the count of characters, so text outside ASCII is framed correctly as well.

There is one behaviour to be aware of with defaults. `Options` returns `option.value` when the option is absent from its map, so an unset option probably adds nothing to the digest even with a writing updater. Setting "quality" to 90 explicitly would then give a different key from leaving it at the default of 90. That costs at most a redundant cache entry and never a wrong result, so I leave it alone. It does mean that changing a default later is not reflected in the key, which has to be kept in mind wherever a default is revised.

Compatibility looks straightforward. The new form of `of` has a different number of arguments, so existing two-argument calls resolve as they do today, and `value`, `key` and `updater` keep their names and types. One comment does become false: the one on `EMPTY_UPDATER` says that options made with `of()` do not change the cache key, which is no longer true of every form. I make it refer to the two-argument form specifically, and I add to the documentation of that form a hint about when to choose the other.

A test should feed each updater and a reference digest the expected bytes and compare the results, using 90 and a negative number for integers, both booleans, and an empty, an ASCII and a non-ASCII string. It should pin the "tag" and "bsize" against "tag" and "size" case with two consecutive updates, since the length prefix exists for exactly that. A last case should confirm that an option from the two-argument `of` still leaves a digest untouched, as this is what keeps present cache keys valid.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -15,6 +17,9 @@
   /**
    * Returns a new {@link Option} that uses {@link #EMPTY_UPDATER}.
    *
+   * <p>The value does not change the cache key. If it affects the result, use
+   * {@link #of(Object, String, CacheKeyUpdater)} instead.
+   *
    * @param defaultValue The default value.
    * @param key The non-null, non-empty name.
    */
@@ -23,6 +28,17 @@
     // Note the argument order: of takes the default value first, while the constructor takes the
     // key first.
     return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) EMPTY_UPDATER);
+  }
+
+  /**
+   * Returns a new {@link Option} whose value is added to the cache key by the given updater.
+   *
+   * @param defaultValue The default value.
+   * @param key The non-null, non-empty name.
+   * @param updater Adds the key and the value to the digest, {@link #INTEGER_UPDATER} for example.
+   */
+  public static <T> Option<T> of(T defaultValue, String key, CacheKeyUpdater<T> updater) {
+    return new Option<>(key, defaultValue, updater);
   }
 
   public final T value;
@@ -69,6 +85,9 @@
   /**
    * Updates a digest with an option's information.
    *
+   * <p>An implementation that adds a value must add the key bytes too. Otherwise two options with
+   * equal values cannot be told apart.
+   *
    * @param <T> Option type.
    */
   public interface CacheKeyUpdater<T> {
@@ -85,7 +104,8 @@
   }
 
   /**
-   * Adds nothing to the digest, so options made with of() do not change the cache key.
+   * Adds nothing to the digest, so options made with {@link #of(Object, String)} do not change the
+   * cache key.
    */
   public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
       new CacheKeyUpdater<Object>() {
@@ -95,4 +115,46 @@
           // Do nothing.
         }
       };
+
+  /**
+   * Adds the key and the four bytes of the value to the digest.
+   */
+  public static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+      new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(
+            byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+      };
+
+  /**
+   * Adds the key and one byte, 1 for true and 0 for false, to the digest.
+   */
+  public static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+      new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(
+            byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update((byte) (value ? 1 : 0));
+        }
+      };
+
+  /**
+   * Adds the key, the length of the encoded value and the value in UTF-8 to the digest.
+   */
+  public static final CacheKeyUpdater<String> STRING_UPDATER =
+      new CacheKeyUpdater<String>() {
+        @Override
+        public void update(
+            byte[] keyBytes, String value, MessageDigest messageDigest) {
+          byte[] valueBytes = value.getBytes(Charset.forName("UTF-8"));
+          messageDigest.update(keyBytes);
+          // The length keeps the end of the value apart from whatever is added next.
+          messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+          messageDigest.update(valueBytes);
+        }
+      };
 }
